Loading of the XML config entries is fragile. All asset files are read inside one try block, so a single unreadable or malformed file aborts the loop. The files after it are never read. Because the manager is already marked as initialized, they are never retried. The opened asset streams are also never closed. Callers have to know that keys are stored lower-cased and must reach into the raw map themselves.

Loading should read each file on its own and skip only the broken one. It should release every stream. It should offer case-insensitive lookups and a read-only view of the loaded entries.

Today `loadConfigs` flips `_initialized` to true and clears `_adsConfigMap`. It then runs everything else in one try block: decoding the folder path, listing the assets, and a loop over every file that passes the suffix check. For each such file it opens a stream, builds a fresh `DocumentBuilder`, parses the stream, and takes the text of the first element under the key tag name. If that key is not already present in lower-cased form, it stores the text of the first element under the value tag name. The three catch blocks for `IOException`, `ParserConfigurationException` and `SAXException` sit outside the loop and are empty.

That placement causes the main weakness. Take a folder with three matching files, where the first and third are well formed and the second is truncated. Today the first file's entry is stored. Parsing the second throws a `SAXException`, control jumps past the loop to the empty catch, and the method returns. The third file's entry never reaches the map. `_initialized` was set to true before the loop, so a later call returns at the guard and the third file is lost for the whole process. The same happens if `open` fails for one file with an `IOException`. With the new structure, the same folder yields the entries of the first and third files, and only the second is skipped.

The second weakness is the stream. `context.getAssets().open(...)` returns an `InputStream` that is handed to `builder.parse` and then dropped. Nothing closes it on success or on failure. With many files, each pass leaves an open asset stream behind until the garbage collector happens to finalize it.

I want the failure boundary to be the single file. I considered wrapping the body of the existing loop in its own try/catch. That would leave a long, deeply nested method, and it would still need a finally block for closing inside the loop. Instead I move the per-file work into a private helper, `readConfigFile`. It takes the context, a builder and the full asset path. It owns the stream, catches `IOException` and `SAXException` for that file only, and closes the stream in a finally block whose own `IOException` is swallowed. This keeps the file's style: empty catch blocks, no logging, explicit null checks. I use an explicit finally rather than try-with-resources, to match how the rest of the file handles errors.

Inside the helper I keep the extraction rules exactly as they are. A null document element skips the file. A missing key element skips the file. A key already present under its `toLowerCase()` form is ignored, so the first file to declare a key still wins. A missing value element stores nothing, and otherwise the value element's text content is stored under the lower-cased key. Only the control flow changes: early returns replace the nested ifs, and the `value` local folds into a direct expression.

`loadConfigs` itself becomes a short driver. It keeps the `_initialized` guard, sets the flag, and clears the map exactly as before. The path decoding and the asset listing stay together in one try that catches `IOException` and returns. That keeps the current behaviour when the folder cannot be listed: nothing is loaded and the flag stays set. I keep the decode call inside that try on purpose, because its exception signature lives elsewhere and I do not want to move it out from under a catch it may rely on.

An empty or null listing returns early, which matches the old `files != null && files.length > 0` condition. The `DocumentBuilder` is now created once before the loop instead of once per file. Sequential reuse of a builder is allowed, and building one per file was wasted work. If it cannot be configured, the method returns, just as the old outer catch ended the load.

One small difference follows from building the parser eagerly. It is now created even when no listed file passes the suffix check. That has no observable effect beyond the allocation. The old code would never reach a `ParserConfigurationException` in that case, and the new code simply returns with an empty map either way.

I also hoist the suffix and the path separator out of the loop into locals. They are produced by the same `Base64DecryptUtils.decrypt` and `HexDecryptUtils.decrypt` calls with the same arguments as before, only evaluated once per load instead of once per file. The suffix test, the concatenation `path + separator + file` and the order of iteration over `files` all stay the same. So the order in which duplicate keys are resolved is unchanged.

For lookups, the map stores keys through `toLowerCase()`, and a caller asking for a mixed-case key has to repeat that normalisation or miss the entry. Suppose a file declares the key "SplashId". It is stored as "splashid", and `_adsConfigMap.get("SplashId")` returns null today. I add `getConfigValue(String)`, which lowers the argument the same way before the lookup, so that call returns the stored value.

I also add `hasConfig(String)` for presence checks. Both return the "not found" result, null or false, for a null key instead of throwing. I use the same parameterless `toLowerCase()` as the loader on purpose, so lookup and storage always agree, whatever the device locale.

For callers that need to iterate, `getConfigEntries()` returns `Collections.unmodifiableMap(_adsConfigMap)`. That needs the `Collections` and `Map` imports. The public `_adsConfigMap` field itself stays public and unchanged, because other code may well read it directly. The new methods are additions only.

Comments need to follow. The class Javadoc gains a sentence about case-insensitive lookup. The `_adsConfigMap` comment now states that keys are lower-cased and that the first declaring file wins. The `_initialized` comment now says the flag is set even when the folder could not be listed, so loading is attempted only once. The Javadoc of `loadConfigs` explains that files are parsed independently.

A test should pin down several things. First, with one malformed file between two valid ones, both valid entries are present after `loadConfigs`. Second, when two files declare the same key with different casing, the entry from the file listed first is kept. Third, a file without a value element contributes nothing and does not block later files. Fourth, `getConfigValue` finds an entry regardless of the caller's casing and returns null for unknown or null keys. Fifth, the map returned by `getConfigEntries` rejects `put`. Finally, a second call to `loadConfigs` still returns immediately and leaves the map as it was.

@@ -23,7 +23,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -39,6 +41,7 @@
 /**
  * Singleton that loads key/value entries from XML assets, resolves the channel,
  * keeps the runtime config and reports the init event.
+ * Loaded entries can be looked up case-insensitively by key.
  */
 public class AdConfigManager extends SingletonBase {
 
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Key/value entries read from the XML assets
+     * Key/value entries read from the XML assets, keyed by the lower-cased key name.
+     * When several files declare the same key, the first one read wins.
      */
     public HashMap<String, String> _adsConfigMap = new HashMap<>();
 
@@ -57,7 +61,8 @@
     public ConfigLoader _runtimeInfo = null;
 
     /**
-     * whether the configuration has been initialized
+     * whether loadConfigs has already run; it is set even when the assets folder
+     * could not be listed, so loading is attempted only once
      */
     public boolean _initialized = false;
 
@@ -94,7 +99,9 @@
     }
 
     /**
-     * Reads key/value entries from the XML files of the configured assets folder, once
+     * Reads key/value entries from the XML files of the configured assets folder, once.
+     * Each file is parsed on its own, so an unreadable or malformed file is skipped
+     * without dropping the entries of the files after it.
      */
     public void loadConfigs(Context context) {
         if (_initialized) {
@@ -105,39 +112,70 @@
 
         _adsConfigMap.clear();
 
-        try {
-            String path = DeviceIdFacade.instance().decode(Base64DecryptUtils.decrypt(new byte[]{}, 48));
-            String[] files = context.getAssets().list(path);
-            if (files != null && files.length > 0) {
-                for (String file : files) {
-                    if (file.endsWith(Base64DecryptUtils.decrypt(new byte[]{}, 174))) {
-                        InputStream inputStream = context.getAssets().open(path + HexDecryptUtils.decrypt(new byte[]{}, 46) + file);
-                        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-                        Document doc = builder.parse(inputStream);
-                        Element root = doc.getDocumentElement();
-
-                        String value;
-                        String key;
-                        if (root != null) {
-                            Node keyNode = root.getElementsByTagName(Base64DecryptUtils.decrypt(new byte[]{}, 154)).item(0);
-                            key = keyNode == null ? null : keyNode.getTextContent();
-                            if (key != null && !_adsConfigMap.containsKey(key.toLowerCase())) {
-                                Node valueNode = root.getElementsByTagName(HexDecryptUtils.decrypt(new byte[]{}, 36)).item(0);
-                                value = valueNode == null ? null : valueNode.getTextContent();
-                                if (valueNode != null) {
-                                    _adsConfigMap.put(key.toLowerCase(), value);
-                                }
-                            }
-                        }
-                    }
+        String path;
+        String[] files;
+        try {
+            path = DeviceIdFacade.instance().decode(Base64DecryptUtils.decrypt(new byte[]{}, 48));
+            files = context.getAssets().list(path);
+        } catch (IOException e) {
+            return;
+        }
+        if (files == null || files.length == 0) {
+            return;
+        }
+
+        DocumentBuilder builder;
+        try {
+            builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        } catch (ParserConfigurationException e) {
+            return;
+        }
+
+        String suffix = Base64DecryptUtils.decrypt(new byte[]{}, 174);
+        String separator = HexDecryptUtils.decrypt(new byte[]{}, 46);
+        for (String file : files) {
+            if (file.endsWith(suffix)) {
+                readConfigFile(context, builder, path + separator + file);
+            }
+        }
+    }
+
+    /**
+     * Parses a single XML asset and stores its entry unless the key is already known.
+     * Failures are confined to this file and its stream is always closed.
+     */
+    private void readConfigFile(Context context, DocumentBuilder builder, String assetPath) {
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getAssets().open(assetPath);
+            Document doc = builder.parse(inputStream);
+            Element root = doc.getDocumentElement();
+            if (root == null) {
+                return;
+            }
+
+            Node keyNode = root.getElementsByTagName(Base64DecryptUtils.decrypt(new byte[]{}, 154)).item(0);
+            String key = keyNode == null ? null : keyNode.getTextContent();
+            if (key == null || _adsConfigMap.containsKey(key.toLowerCase())) {
+                return;
+            }
+
+            Node valueNode = root.getElementsByTagName(HexDecryptUtils.decrypt(new byte[]{}, 36)).item(0);
+            if (valueNode != null) {
+                _adsConfigMap.put(key.toLowerCase(), valueNode.getTextContent());
+            }
+        } catch (IOException e) {
+
+        } catch (SAXException e) {
+
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+
                 }
             }
-        } catch (IOException e) {
-
-        } catch (ParserConfigurationException e) {
-
-        } catch (SAXException e) {
-
         }
     }
 
@@ -180,4 +218,29 @@
             }
         });
     }
+
+    /**
+     * Returns the value loaded for the given key, matching keys case-insensitively,
+     * or null when no XML asset declares it or the configs have not been loaded yet
+     */
+    public String getConfigValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        return _adsConfigMap.get(key.toLowerCase());
+    }
+
+    /**
+     * Whether an entry with the given key was loaded, matching keys case-insensitively
+     */
+    public boolean hasConfig(String key) {
+        return key != null && _adsConfigMap.containsKey(key.toLowerCase());
+    }
+
+    /**
+     * Read-only view of all loaded entries, keyed by the lower-cased key name
+     */
+    public Map<String, String> getConfigEntries() {
+        return Collections.unmodifiableMap(_adsConfigMap);
+    }
 }
